The My Numbers search tests only reach a between-dates result through the swap dialog, with the end date picked first. Nothing covers the ordinary case of choosing the start date and then the end date. Nothing shows whether a row on either end day is inside the range, or that a range between two played days lists nothing. A one-day range is not covered either. The other game's row on 5 March is only checked in the plain list, never in search results. These cases should be covered so a change to the date bounds or the game filter cannot slip through.

The between-dates path in the test file is exercised in exactly one way today. In dateSearchErrorMessagesAndSwap the end date is chosen first (1 March) and the start date second (5 March). That deliberately raises "Problem with Start and End Date", and the positive button swaps the two. The screen that follows is then checked for "between dates", for the 1 March and 5 March headings in that order, and for the absence of 10 February and 20 April. That is a good test of the swap, but it is the only between-dates result any test looks at, and it reaches it through the unusual branch.

Several things about the search are therefore unpinned. The normal flow has never been checked end to end: pick the start, pick the end, tap Done and get a list with no problem dialog. The boundaries are also unchecked. The swap case does show 5 March rows when 5 March is the end day, which suggests the end day counts in full. But no test has a row sitting at noon on the end day and asks whether it is included. No test picks a range that falls between two played days, where the right answer is to list none of them. And the game-3 row on 5 March is only shown to be absent from the unsearched list, in rowsAreGroupedByDayNewestOrOldestFirst. The month search never opens a group, so a query that dropped the game filter would still pass monthSearchListsThatMonthOnly, because only day headings are compared there.

The seeded rows already make good boundary probes. FEB10 is 10 February at 12:00 and MAR01 is 1 March at 12:00. A range from 10 February to 1 March must include both, and a range from 11 February to 28 February must include neither. Under the current tests either outcome would go unnoticed. Take a search code that compared the end bound against midnight of the end day instead of its close. It would drop the 1 March row from the first range, but it would not pass every existing case. That is because the swap test's 5 March rows would also vanish, but 1 March, its start day, would stay… actually the swap test asserts 5 March in order after 1 March, so it would catch that one. It would also catch an off-by-one at the start bound, since the swap test's start day, 1 March, holds the noon row MAR01.

Rather than repeat the click sequence in every new test, I want a small helper that runs a between-dates search in the natural order. It calls the existing search helper with choice 2 and clicks rbBetweenTwoDates. Then it clicks bStartDate and picks, clicks bEndDate and picks, and taps bDoneDate. Each pick uses the existing pick helper, so months stay zero-based like Calendar. The same helper pick is also used by the insert test, and I leave its signature and behaviour alone so that caller keeps compiling and keeps getting the same dialog handling.

I considered folding the ordinary flow into dateSearchErrorMessagesAndSwap, but that test is about the error messages and the swap, and its dates are picked in the reverse order on purpose. Stretching it would muddy what fails when. I also considered adding an exact-date search test, since the exact date is only checked for its error message. But of the screen's exact-date controls only rbExactDate is touched in this file, so I would be guessing at the ids of the rest. Every control the between-dates helper needs is already clicked in the existing test, which keeps the new cases on known ground.

The first new case, betweenDatesInOrderIncludesBothEndDays, searches 10 February to 1 March. Today nothing runs this. With the new test, the screen must not show the problem dialog text, must show "between dates", and must list the 10 February heading before the 1 March heading. It must contain neither 5 March nor 20 April. The order assertion follows the existing searches, which already expect results oldest first. Opening group 1 then has to show the 1 March row, "51  52  53  54  55" with its "05", after its heading.

The second case, betweenDatesWithNoPlayedDayListsNothing, searches 11 February to 28 February. None of the four game-1 headings may appear, and neither may the problem text. I keep the "between dates" check so that the test cannot pass simply because the search never ran and some other screen is showing. That heading is probably shown regardless of how many rows match, as the month search shows its own heading line. If it turns out to be absent on an empty result, that is worth knowing too.

The third case, betweenOneDayListsThatDayOnly, uses 5 March for both ends. Equal dates are not an end before the start, so no problem dialog should appear. The result must hold the 5 March heading and none of the other three. Opening group 0 must show both game-1 rows in list order, "01  02  03  04  05" with "07" and then "11  12  13  14  15" with "08". The game-3 numbers "41  42" must not be there. This is the sharpest check of both bounds at once: the 10:00 row tests the start of the day and the 18:00 row tests its end.

For the month search I extend the existing test rather than add another. After the heading checks it opens group 1, which in the oldest-first result is 5 March. It asserts that the two game-1 rows appear in order after the heading and that "41  42" does not. That closes the gap where the game filter could be lost in the month query without any test noticing. Child order follows the list order elsewhere in the file. In newest-first order child 1 is the 10:00 row, and in oldest-first order the 10:00 row comes before the 18:00 row, so I expect the same here.

Placement matters little for behaviour, but I keep the file readable. The in-order and empty-range tests go right after the swap test, because they sit next to it in subject. The one-day test goes after the delete test, just before the upgrade test. The helper sits with the other search helpers, after done and before pick. The header comment at the top describes the cases, so it has to mention the range ends and that the game-3 row is kept out of searches as well as the plain list. Otherwise it would understate what the file covers.

Each new test starts the activity and opens Powerball with Ui.menu(activity, "Powerball", 1), like the existing ones, and relies on the rows method having saved the same six rows. None of them touches the database helper's static instance, so they do not interact with the upgrade test, which already clears that instance and the file in its finally block.

The assertions only add. No existing check is changed or weakened. The swap test keeps its reverse picking order and its messages. The month test keeps its spinner positions, its year assertion and its heading checks, and only gains the opened group. The helper names used by the insert test, pick, at and day, keep their signatures, so that test still finds the picked date stored as at(2025, 2, 5, 0).

One risk I accept is that the date picker dialog for the start might be pre-filled from the end, or the reverse, once one is chosen. The existing comment says choosing the start second keeps the end date, and choosing the end second probably keeps the start date the same way. The helper always sets both explicitly through updateDate, so pre-filled values do not affect which dates the search receives.

@@ -1,10 +1,12 @@
 /*
  * Tests the My Numbers list for game 1 against rows saved straight through the DAO. The cases are
  * grouping by day with newest or oldest first, month and between-dates searches with their error
- * messages, deleting marked rows, and a failed database upgrade. Five game-1 rows span four days,
- * two of them on 5 March. One game-3 row shares that day, so a test can show that other games stay
- * out. Helpers tap groups and children by flat position, pick dates in dialogs and assert that
- * texts appear in order on screen.
+ * messages, the ends of a between-dates range picked start first (rows at noon on either end day,
+ * a range between two played days, a range of one day), deleting marked rows, and a failed
+ * database upgrade. Five game-1 rows span four days, two of them on 5 March. One game-3 row shares
+ * that day, so tests can show that other games stay out of the list and out of searches. Helpers
+ * tap groups and children by flat position, pick dates in dialogs, run a between-dates search and
+ * assert that texts appear in order on screen.
  */
 package com.dratazo.lotterybotusa.pastnumbers;
 
@@ -108,6 +110,13 @@
 		assertTrue(screen, screen.contains("on the month of March 2025"));
 		assertInOrder(screen, day(MAR01), day(MAR05));
 		assertFalse(screen, screen.contains(day(FEB10)) || screen.contains(day(APR20)));
+
+		// Group 1 of the oldest-first result is 5 March. It holds both game-1 rows of that day and
+		// not the game-3 row saved on the same day.
+		tapGroup(list(activity), 1);
+		screen = Ui.screen(activity);
+		assertInOrder(screen, day(MAR05), "01  02  03  04  05", "11  12  13  14  15");
+		assertFalse(screen, screen.contains("41  42"));
 	}
 
 	@Test
@@ -150,6 +159,39 @@
 	}
 
 	@Test
+	public void betweenDatesInOrderIncludesBothEndDays() {
+		MainActivity activity = Ui.start().get();
+		Ui.menu(activity, "Powerball", 1);
+		// 10 February to 1 March, start chosen first: no date problem is raised, and the rows at
+		// noon on both end days are listed.
+		between(activity, 2025, 1, 10, 2025, 2, 1);
+		String screen = Ui.screen(activity);
+		assertFalse(screen, screen.contains("Problem with Start and End Date"));
+		assertTrue(screen, screen.contains("between dates"));
+		assertInOrder(screen, day(FEB10), day(MAR01));
+		assertFalse(screen, screen.contains(day(MAR05)) || screen.contains(day(APR20)));
+
+		// Group 1 of the oldest-first result is 1 March and holds its single row.
+		tapGroup(list(activity), 1);
+		screen = Ui.screen(activity);
+		assertInOrder(screen, day(MAR01), "51  52  53  54  55", "05");
+	}
+
+	@Test
+	public void betweenDatesWithNoPlayedDayListsNothing() {
+		MainActivity activity = Ui.start().get();
+		Ui.menu(activity, "Powerball", 1);
+		// 11 to 28 February lies between the rows at noon on 10 February and 1 March, so no day
+		// is listed.
+		between(activity, 2025, 1, 11, 2025, 1, 28);
+		String screen = Ui.screen(activity);
+		assertFalse(screen, screen.contains("Problem with Start and End Date"));
+		assertTrue(screen, screen.contains("between dates"));
+		assertFalse(screen, screen.contains(day(FEB10)) || screen.contains(day(MAR01)));
+		assertFalse(screen, screen.contains(day(MAR05)) || screen.contains(day(APR20)));
+	}
+
+	@Test
 	public void deleteRemovesTheMarkedRowsOnly() {
 		MainActivity activity = Ui.start().get();
 		Ui.menu(activity, "Powerball", 1);
@@ -185,6 +227,27 @@
 		assertFalse(screen, screen.contains("01  02  03  04  05"));
 		// After the delete no mark remains, so the button hides again.
 		assertEquals(View.GONE, delete.getVisibility());
+	}
+
+	@Test
+	public void betweenOneDayListsThatDayOnly() {
+		MainActivity activity = Ui.start().get();
+		Ui.menu(activity, "Powerball", 1);
+		// Start and end both 5 March: equal dates are not an end before the start, so no problem
+		// is raised, and the 10:00 and 18:00 rows both fall inside the day.
+		between(activity, 2025, 2, 5, 2025, 2, 5);
+		String screen = Ui.screen(activity);
+		assertFalse(screen, screen.contains("Problem with Start and End Date"));
+		assertTrue(screen, screen.contains("between dates"));
+		assertTrue(screen, screen.contains(day(MAR05)));
+		assertFalse(screen, screen.contains(day(FEB10)) || screen.contains(day(MAR01)));
+		assertFalse(screen, screen.contains(day(APR20)));
+
+		// The only group is 5 March; it holds both game-1 rows and not the game-3 row of that day.
+		tapGroup(list(activity), 0);
+		screen = Ui.screen(activity);
+		assertInOrder(screen, day(MAR05), "01  02  03  04  05", "07", "11  12  13  14  15", "08");
+		assertFalse(screen, screen.contains("41  42"));
 	}
 
 	@Test
@@ -257,6 +320,21 @@
 	}
 
 	/**
+	 * Runs a between-dates search from the action bar, choosing the start date before the end
+	 * date, then taps Done. Months are zero-based like Calendar.
+	 */
+	private static void between(Activity activity, int startYear, int startMonth, int startDay, int endYear,
+			int endMonth, int endDay) {
+		search(activity, 2);
+		Ui.click(activity, R.id.rbBetweenTwoDates);
+		Ui.click(activity, R.id.bStartDate);
+		pick(startYear, startMonth, startDay);
+		Ui.click(activity, R.id.bEndDate);
+		pick(endYear, endMonth, endDay);
+		Ui.click(activity, R.id.bDoneDate);
+	}
+
+	/**
 	 * Sets the picker in the open dialog and confirms with Ok. Month is zero-based like Calendar.
 	 * The insert test also uses this helper.
 	 */
